The tag list for this AAMVA format is one long flat sequence in buildTags. Nothing shows where the name fields end, where the address begins, or why NameSuffix and Street2 sit far from the other name and address fields. That makes it easy to put a new tag in the wrong position, or to "tidy" one into a different position by accident. Please restructure the definition so that each part of the record can be read and changed separately. The resulting tags, their order and the jurisdiction passed to the state tag must stay exactly as they are.

buildTags is a single expression: one listOf call that starts with DocumentId and the name fields and runs on through codes, dates, physical description and address, then into a tail that begins with NameSuffix, InventoryControlNumber and Street2. The list does have sections, but they exist only in the order of the entries. A reader has to work out from the class names that MiddleNameTruncationCode closes one subject and ClassCode opens another.

The tail is the part most likely to mislead. NameSuffix comes right after Country instead of beside LastName, and Street2 comes two entries later instead of beside Street1. A well-meaning cleanup would move both up to their relatives and change the list. The order probably affects how the record is written out, so I treat it as fixed, and I want the code to say that those two positions are deliberate.

I therefore split the sequence at its existing boundaries into five private functions: identityTags, privilegeTags, dateAndDescriptionTags, addressAndDocumentTags and supplementaryTags. buildTags then only joins them with the list plus operator. Every boundary falls between two neighbouring entries, so no tag has to move. The alternative of sorting strictly by subject, with all name fields in one group and all address fields in another, would read a little better but would change the result, so I reject it. Plain comments inside the single listOf would be the smallest step, but they would still leave one block in which any entry can drift across a boundary without the structure showing it.

I choose functions over private properties for a reason. The class extends AbstractFieldEncoder and passes its constructor arguments up to it. If that base class calls buildTags while it is being constructed, which I would have to check, properties of the subclass would not be initialised yet and the join would fail. Functions hold no state, so they are safe in either case. They also create fresh tag objects on each call, just as the present listOf expression does.

Only one group needs input. Formatter.State takes the jurisdiction, so addressAndDocumentTags receives it as a parameter with the same name, and the State entry itself can stay as it is. The flag parameter is not read by the present expression, and I leave it unread, because giving it a meaning would be a different piece of work. The signature of buildTags does not change, so the override still fits the base class.

Take buildTags(false, Jurisdiction.Maine) as an example. Today index 0 is DocumentId, index 6 is MiddleNameTruncationCode, index 7 is ClassCode, and State, built with Jurisdiction.Maine, is at index 18. With the split, identityTags supplies seven entries, privilegeTags three and dateAndDescriptionTags six, so addressAndDocumentTags starts at index 16 with Street1 and State is again at index 18. That group has six entries, which puts NameSuffix at index 22, where it is now. Passing true for the flag gives the same list before and after.

The main risk is in the join. If two groups were swapped or one were left out, the code would still compile, because every group has the type List<Formatter.Tag>. A comment above buildTags therefore says that the order of the groups is the order of the tags. The comment on the supplementary group explains that NameSuffix and Street2 belong there and should not be moved up to the other name and address fields. The explicit return type on each function also keeps the inferred element type from narrowing to something more specific than Formatter.Tag.

A test should pin down the complete sequence of tag classes that buildTags returns, compared as an ordered list and not as a set, since order is what this restructuring could break. Checking the entries on both sides of each boundary, such as EyeColor followed by Street1 and Country followed by NameSuffix, would make a failure easy to locate. If State exposes its jurisdiction, the test should also pass one other than Jurisdiction.Maine and confirm that it reaches the tag.

@@ -10,29 +10,55 @@
     override fun createFormat(): AamvaVersion = AamvaVersion.EV_2010
     override fun getConfig(): Jurisdiction = Jurisdiction.Maine
 
-    override fun buildTags(flag: Boolean, jurisdiction: Jurisdiction): List<Formatter.Tag> = listOf(
+    // The order of the groups, and of the tags inside each group, is the order of the resulting list.
+    override fun buildTags(flag: Boolean, jurisdiction: Jurisdiction): List<Formatter.Tag> =
+        identityTags() +
+            privilegeTags() +
+            dateAndDescriptionTags() +
+            addressAndDocumentTags(jurisdiction) +
+            supplementaryTags()
+
+    // Document id and the holder's name, each name part followed by its truncation code.
+    private fun identityTags(): List<Formatter.Tag> = listOf(
             Formatter.DocumentId(),
             Formatter.LastName(),
             Formatter.LastNameTruncationCode(),
             Formatter.FirstName(),
             Formatter.FirstNameTruncationCode(),
             Formatter.MiddleName(),
-            Formatter.MiddleNameTruncationCode(),
+            Formatter.MiddleNameTruncationCode()
+        )
+
+    // What the holder may drive, and under which conditions.
+    private fun privilegeTags(): List<Formatter.Tag> = listOf(
             Formatter.ClassCode(),
             Formatter.RestrictionCode(),
-            Formatter.EndorsementCode(),
+            Formatter.EndorsementCode()
+        )
+
+    // Dates of the document and the holder, then the holder's physical description.
+    private fun dateAndDescriptionTags(): List<Formatter.Tag> = listOf(
             Formatter.Expiration(),
             Formatter.BirthDate(),
             Formatter.IssueDate(),
             Formatter.Gender(),
             Formatter.Height(),
-            Formatter.EyeColor(),
+            Formatter.EyeColor()
+        )
+
+    // The holder's main address, then the document discriminator and the country.
+    private fun addressAndDocumentTags(jurisdiction: Jurisdiction): List<Formatter.Tag> = listOf(
             Formatter.Street1(),
             Formatter.City(),
             Formatter.State(jurisdiction),
             Formatter.PostalCode(),
             Formatter.DocumentDiscriminator(),
-            Formatter.Country(),
+            Formatter.Country()
+        )
+
+    // Additional tags that follow the main groups. NameSuffix and Street2 belong here on purpose:
+    // moving them next to the other name and address tags would change the order of the list.
+    private fun supplementaryTags(): List<Formatter.Tag> = listOf(
             Formatter.NameSuffix(),
             Formatter.InventoryControlNumber(),
             Formatter.Street2(),
